The parcel code for the enrolled skill paths steps through the list by hand on both sides, and the read side works with untyped lists and an untyped creator. The compiler therefore cannot check that only skill paths end up in the list. Make both sides easy to compare and fully type-checked, with the parcel layout and the null and empty results exactly as today.

The write side puts out the size of enrolledSkillPaths, then walks an explicit Iterator with hasNext and next just to call writeToParcel on each element. The read side declares a raw ArrayList, fills a second raw ArrayList through a while loop whose index goes up before the element is read, and copies the reference across at the end. EnrolledAcademiesHeaderCreator also implements Parcelable.Creator without a type argument. None of this gives a wrong result today, but the raw list goes into the constructor through an unchecked conversion, so adding something of the wrong type would still compile.

The two halves have to agree on order and count, so I want them to look alike: a size, then one plain loop over the elements. On the write side an enhanced for over the field does that, and the local alias and the Iterator import lose their purpose. On the read side I declare skillPaths as a List of EnrolledSkillPath that starts as null and is only assigned when the flag is non-zero. That drops the branch that sets null and the second list variable. Giving the creator its type argument lets the compiler check the return types of createFromParcel and newArray against the interface.

The platform's typed-list helpers on Parcel look tempting here, but they encode null lists and elements in their own way instead of this flag, size and elements sequence. Using them would change the layout, and the comments here treat null and empty as separate cases with their own encoding. I keep every writeInt and readInt where it is and change only the Java around them.

Take a list of two skill paths. The present code writes 1, then 2, then both elements; the reader sees the flag, reads size 2, and its index goes from 0 to 2 before the loop stops. The new loops write the same sequence and read two elements at index 0 and 1. An empty list still writes 1 then 0 and comes back as an empty ArrayList, and a null list still writes a single 0 and comes back as null. The loop condition moves from index != size to index < size. The two differ only for a negative size, and there the ArrayList constructor throws before either loop starts.

The typed add relies on EnrolledSkillPath.CREATOR being declared with its own type argument. That is probably so, but it still has to be checked when this compiles. The promo card code already copes with a null skill path list by counting it as 0, so null has to stay distinct from an exception or a half-built list. A test should send null, empty and two-element lists through a Parcel, compare the result with the input, and confirm that the element order survives and that a value written after the header is still read correctly.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,18 +84,15 @@
             return;
         }
         out.writeInt(1);
-        List<EnrolledSkillPath> list = this.enrolledSkillPaths;
-        out.writeInt(list.size());
-        Iterator<EnrolledSkillPath> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, i);
+        out.writeInt(this.enrolledSkillPaths.size());
+        for (EnrolledSkillPath skillPath : this.enrolledSkillPaths) {
+            skillPath.writeToParcel(out, i);
         }
     }
 
-    public static final class EnrolledAcademiesHeaderCreator implements Parcelable.Creator {
+    public static final class EnrolledAcademiesHeaderCreator implements Parcelable.Creator<EnrolledAcademiesHeader> {
         @Override
         public final EnrolledAcademiesHeader createFromParcel(Parcel parcel) {
-            ArrayList skillPaths;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the flag first; only a non-zero flag consumes the following int as the value.
             Integer originalId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -104,19 +100,15 @@
             EnrolledAcademiesConfiguration academyConfiguration = parcel.readInt() == 0 ? null : EnrolledAcademiesConfiguration.CREATOR.createFromParcel(parcel);
             // Null and empty lists round-trip separately: flag 0 gives null, while flag 1 with
             // size 0 gives an empty ArrayList.
-            if (parcel.readInt() == 0) {
-                skillPaths = null;
-            } else {
+            List<EnrolledSkillPath> skillPaths = null;
+            if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
-                ArrayList list = new ArrayList(size);
-                int index = 0;
+                skillPaths = new ArrayList<>(size);
                 // Reads exactly size elements through EnrolledSkillPath.CREATOR, in the order they
                 // were stored.
-                while (index != size) {
-                    index++;
-                    list.add(EnrolledSkillPath.CREATOR.createFromParcel(parcel));
+                for (int index = 0; index < size; index++) {
+                    skillPaths.add(EnrolledSkillPath.CREATOR.createFromParcel(parcel));
                 }
-                skillPaths = list;
             }
             return new EnrolledAcademiesHeader(originalId, slug, academyConfiguration, skillPaths);
         }
